Screens that depend on the IM link, such as the chat window and the blacklist and chat settings, can only learn whether it is up by polling the public connected state when they happen to check. Nothing tells them when the link comes up after a retry or drops. Please send an app-wide broadcast (action ACTION_IM_CONNECTION_CHANGED) whenever the connected state actually changes, carrying the new state, when it changed and the current retry count. Also let a screen that opens later ask when the state last changed. Existing behaviour must stay the same.

Today the `connected` field is a plain public boolean that this class assigns in five spots. `start` clears it before opening. A status packet sets it with `this.connected = connected`. A status packet that reports a drop clears it with `this.connected = false` and then reconnects. `stop` clears it, and `onImFailed` clears it before calling `retryOpenImChannel`. None of these assignments tells anyone. Callers such as the chat window test `isConnected()` once, call `start()` if it returns false, and then use `imChannel`. The blacklist and chat setup screens check the same flag before blocking or unblocking a user. Once a reconnect succeeds, or the link drops while one of those screens is showing, the screen stays stale until it happens to ask again.

The class already tells the UI about chat traffic with a plain broadcast, `ACTION_CHAT_WINDOW_REFRESH`, sent through `Obvovia.getInstance().sendBroadcast`. A connection broadcast in the same style fits the code. It needs no new listener interface and no reference from this class to any activity. I also prefer it to the direct calls this class makes into `FirstPageAct.currentInstance`, because those only reach one screen and depend on static instances.

The key design point is to send the broadcast only on a real change, not on every assignment. `stop` runs on nearly every path. `retryOpenImChannel` calls it both when it reopens and when it gives up. `onImFailed` clears the flag and then ends up in `stop` again through the retry. The connected branch of a status packet assigns the flag even when it is already true. If I broadcast on each assignment, receivers would see repeated "disconnected" intents for one drop. So all five spots go through a single private `setConnected(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value, records the time and sends the intent. The public field stays public and keeps its name, because other code reads it. I rewrite its comment to say that changes go through this method and are broadcast.

The intent carries three extras, under public constant keys so receivers don't repeat string literals: the new state, the wall-clock time of the change in milliseconds, and `retryCount` at that moment. The retry count lets a screen tell a fresh drop from one that has already used up some reopen attempts. The time is also kept in a field with a public getter. A screen created after the last change cannot receive a broadcast it missed, but it can still say "offline since …" by pairing that getter with `isConnected()`. The getter returns 0 until the first change, which receivers can treat as "never changed".

Take a packet `{"type":"status"}` arriving while the flag is false. Today `optBoolean("connected", true)` gives true, the alarm moves to 30 s and repeats every 60 s, the wake lock is released, `retryCount` becomes 0 and the field silently turns true. With the change, all of that still happens in the same order, and the final assignment also sends one broadcast with connected true and retry count 0. A second identical packet today reassigns true. Now it does nothing extra, because the value has not changed. The alarm block was already skipped for it, since it checks `! this.connected`.

Next, take `{"type":"status","connected":false}` while connected. Today the flag goes false and `retryOpenImChannel` runs, which raises `retryCount` to 1, calls `stop` and reopens. Now the first step sends a broadcast with connected false and the retry count as it was before that increment, which is 0. The later `stop` inside the retry path finds the flag already false and stays quiet. Receivers therefore get exactly one "down" and, if the reopen works, exactly one "up".

The failure path behaves the same way. `onImFailed` may first lower `retryCount` for a redirect. Then, if the link was up, it broadcasts the drop with that adjusted count, and the retry that follows adds nothing. If the link was already down, say during a connect that never finished, no broadcast is sent. That is right, because nothing changed from the receiver's point of view. When retries are exhausted, `stop` only sends a broadcast if the flag was somehow still true. Otherwise the screen already knows the link is down.

A logout through `stop` from the settings or activity-stack code now sends one "disconnected" broadcast if the link was up. That is a real state change, and a receiver should see it. In `start`, the clearing only runs when `imChannel` is null, and every path that nulls the channel also clears the flag. So that call will almost always be a no-op. Routing it through the method anyway keeps a single point of change.

On threading: `handlePacket` runs on `handler`, but `onImFailed` is called from the channel's own thread. `sendBroadcast` is safe to call from any thread, and the early-return check reads the same field the old code wrote, so I add no locking. The field was never volatile, and this change makes cross-thread visibility no worse.

I rejected two other options. The first was to broadcast from inside `retryOpenImChannel` and `stop`, but those run for reasons other than a state change and would give duplicates. The second was to reuse `ACTION_CHAT_WINDOW_REFRESH` with an extra. That would make every chat window refresh on connection changes and tie two unrelated meanings to one action. The heartbeat and alarm code is untouched, and so are `onReceive`, the retry budget and the Ptt getters, which still read `isConnected()`.

The comments that describe `connected` become partly wrong, so I rewrite the field's comment. The comments in `onImFailed` and in the status branch stay true as written, since the order of operations there does not change.

A test should feed status packets through `handlePacket` and count intents with `ACTION_IM_CONNECTION_CHANGED`. Connected, connected, disconnected should yield exactly two broadcasts, with extras true/0 and then false/0, and `getConnectionChangedTime` should move forward at each one. A separate case should call `onImFailed` while connected and check for a single false broadcast, and `stop` on an already stopped instance should send nothing.

@@ -87,10 +87,24 @@
 	 */
 	public XpathImChannel imChannel = null;
 	/**
-	 * Set by a connected status packet; cleared by stop, onImFailed and a disconnected status.
-	 * onReceive and the Ptt getters test it.
+	 * Set by a connected status packet; cleared by start, stop, onImFailed and a disconnected
+	 * status. onReceive and the Ptt getters test it. This class changes it only through
+	 * setConnected, so every real change is broadcast as ACTION_IM_CONNECTION_CHANGED.
 	 */
 	public boolean connected = false;
+	/**
+	 * Broadcast action sent once each time connected actually changes value. Its extras are
+	 * EXTRA_CONNECTED (boolean), EXTRA_CHANGED_TIME (long, ms since the epoch) and
+	 * EXTRA_RETRY_COUNT (int, reopen attempts since the last reset).
+	 */
+	public static final String ACTION_IM_CONNECTION_CHANGED = "ACTION_IM_CONNECTION_CHANGED";
+	public static final String EXTRA_CONNECTED = "connected";
+	public static final String EXTRA_CHANGED_TIME = "changedTime";
+	public static final String EXTRA_RETRY_COUNT = "retryCount";
+	/**
+	 * Wall-clock time in ms of the last change of connected; 0 until the first change.
+	 */
+	private long connectionChangedTime = 0;
 	/**
 	 * Redirect target from a failed connect; retryOpenImChannel prefers it over DEFAULT_IM_HOST,
 	 * and onImConnected and onImFailed clear it.
@@ -422,7 +436,7 @@
 				}
 				// Any connected status restores the full retry budget.
 				retryCount = 0;
-				this.connected = connected;
+				setConnected(connected);
 				if(err != null) {
 					int errCode = err.optInt("code", -1);
 					if(errCode == 4) {
@@ -436,7 +450,7 @@
 				// divides to 299 and retries; 300000 ms authenticates and sets lastAuthTime to
 				// now.
 				if(this.connected) {
-					this.connected = false;
+					setConnected(false);
 					retryOpenImChannel();					
 				} else {
 					stop();
@@ -546,6 +560,33 @@
 		return connected;
 	}
 	/**
+	 * Time in ms of the last change of the connected state, or 0 if it has never changed. Lets a
+	 * screen opened after the last ACTION_IM_CONNECTION_CHANGED broadcast show since when the
+	 * link is up or down.
+	 */
+	public long getConnectionChangedTime() {
+		return connectionChangedTime;
+	}
+	/**
+	 * Stores the connected state and, only when it really changes, records the time and sends
+	 * ACTION_IM_CONNECTION_CHANGED with the new state, that time and the current retryCount.
+	 * Repeated calls with the same value send nothing, so one drop gives one broadcast even
+	 * though stop runs again on the retry path.
+	 */
+	private void setConnected(boolean value) {
+		if (connected == value) {
+			return;
+		}
+		connected = value;
+		connectionChangedTime = System.currentTimeMillis();
+		Log.d("im", "connection state changed to " + value);
+		Intent intent = new Intent(ACTION_IM_CONNECTION_CHANGED);
+		intent.putExtra(EXTRA_CONNECTED, value);
+		intent.putExtra(EXTRA_CHANGED_TIME, connectionChangedTime);
+		intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+		Obvovia.getInstance().sendBroadcast(intent);
+	}
+	/**
 	 * Runs the ImMessageTask and StartImTask work posted by this class.
 	 */
 	Handler handler = new ObvoviaImHandler(this);
@@ -563,7 +604,7 @@
 				break;
 			}
 			retryCount = 0;
-			connected = false;
+			setConnected(false);
 			this.chatMessages = new HashMap();
 			openImChannel(DEFAULT_IM_HOST);										
 			break;
@@ -586,7 +627,7 @@
 			imChannel.cleanUp();
 			imChannel = null;
 		}
-		connected = false;		
+		setConnected(false);
 	}
 	/**
 	 * Both getters answer "" and 0 while not connected.
@@ -642,7 +683,7 @@
 		// The channel is dropped without stop; retryOpenImChannel calls stop before reopening or
 		// giving up.
 		imChannel = null;
-		connected = false;
+		setConnected(false);
 		retryOpenImChannel();
 	}
 	@Override
